The install helpers trust whatever paths they are handed. A missing or empty APK still launches the system installer, and installApk reports success. An empty list of slices opens a session that commits nothing. Two slices with the same file name collide inside the session. If copying fails partway, for example on a missing file or a download that is still growing, the half-written session is left open in the system. Bad input should be refused up front with false, and any session that fails should be cleaned up rather than left behind.

The two install paths in this class treat their input as valid. installApk wraps the path in a File, asks UpdateFileProvider for a URI and fires ACTION_VIEW. The only failure it reports is an exception from UpdateFileProvider.uriFor or startActivity. A path to a file that does not exist, or to a zero-byte file left by an interrupted download, still opens the system installer. The user then sees a parse error, and installApk returns true. ApkInstaller returns that value straight to its own caller, so the update logic believes an install began when it never could.

installSplitApks has more gaps. It picks the session mode from paths.length before checking anything. An empty array therefore gets MODE_INHERIT_EXISTING, creates and opens a session, writes no entries and commits it. The method returns true, and the failure only surfaces later as a status delivered to UpdateInstallActivity. It would be better to answer false right away, the same way the method already answers false for any exception.

Then there is the session lifecycle. Today the session id comes from installer.createSession(params) inside the openSession call, so the id is never kept. If a FileInputStream cannot open a missing slice, or openWrite or write throws, the catch logs and returns false. The session itself stays registered with the PackageInstaller, half written. try-with-resources only closes the Session object, and closing does not abandon it. Repeated failed updates would pile up orphaned sessions holding staged bytes.

Two more cases come from the session API. Entries are keyed by the name passed to openWrite, which is f.getName(). Two paths in different directories with the same file name would make the second openWrite fail, or clash, partway through. The other case is that the size declared to openWrite is f.length(), taken once, while the copy loop reads until end of stream. If the file grows or shrinks between those moments, the bytes written and the size promised disagree. The session may accept a truncated entry and fail only at commit, which says little about the cause.

I want the bad inputs refused before the system is involved at all. I add one small predicate that treats an APK file as usable when it is a regular file with a length above zero. installApk rejects a null path or an unusable file with an error log and returns false. For the split path, a validation helper rejects a null or empty array, a null entry, a missing or empty slice, and a second slice whose file name is already taken. It runs before the PackageInstaller is fetched and before paths.length picks the mode, so the mode is only chosen for a list that passed. I considered checking inside the copy loop instead. That would still create a session for input that was obviously wrong, so validating first is cleaner.

For cleanup, I split session creation from opening. createSession goes in its own try. If it throws, the method logs the same "sessao de instalacao falhou" message and returns false, since there is nothing to abandon yet. Once sessionId is held, the existing open-write-commit block stays as it was. Its catch now also calls a quiet abandon helper that wraps installer.abandonSession(sessionId) in its own try. That way a failed abandon cannot mask the original error or turn false into an exception. The return true still sits after the inner try-with-resources, so a successful commit never reaches the abandon call.

For the size mismatch, I capture the length once into a local size, pass it to openWrite, and count bytes as the loop copies them. If the count does not match size, the code throws an IOException naming the slice. That lands in the same catch, which now abandons the session. The check sits before session.fsync(out), so a slice that fails it is never synced. The existing loop condition and buffer from LauncherConfig.IO_BUFFER_SIZE are unchanged; only the counter is new.

Take paths = {} first. Today it creates an inheriting session, commits an empty session and returns true. With the new code it logs "nenhuma fatia para instalar", returns false and never touches the PackageInstaller. Now take {"/…/update/base.apk", "/…/update/split_assets.apk"} where split_assets.apk was deleted. Today the mode is MODE_FULL_INSTALL, base.apk is copied, FileInputStream on the split throws, false is returned and the session with base.apk staged stays open. With the new code validation fails on the second path, "fatia ausente ou vazia" is logged, and false comes back with no session created. For installApk on a zero-length base.apk, today's result is true plus an installer error screen. The new result is false.

The caller-visible differences are these. installApk now returns false for a missing, non-regular or empty file, and installSplitApks returns false for an empty, null-containing or name-colliding list. Both cases used to return true and fail later, or fail with a leaked session. Valid inputs behave exactly as before: the same mode rule, the same intent extras, the same PendingIntent flags and the same commit. The test that calls installSplitApks with real slice files and expects true should still pass, assuming its files have content, which any installable APK must.

The javadocs need updating. The installSplitApks comment gains a sentence on what is refused before the session opens and on abandoning a session whose copy fails. The installApk comment notes that a missing or empty file is refused. I need new imports for IOException, HashSet and Set. The helpers are private, so no public name changes, and getArchiveVersionCode is untouched because a missing archive already yields null and so -1.

Tests should pin down four things. An empty array and an array holding a nonexistent file both return false and leave no session in the installer's session list. Two slices sharing a file name are refused. installApk on an empty file returns false and starts no activity. A session whose copy throws partway is abandoned afterwards. The existing happy-path test and its assets version assertions should stay green unchanged.

One thing I leave alone is whether the base APK is really among multi-slice inputs. The javadoc says ApkInstaller guarantees that, and second-guessing it here would mean parsing archives, which goes beyond input sanity. Validation is limited to what can be checked from the file system and the session's own naming rule.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * O jogo. O motor dele é nativo e não faz parte destes fontes: a tela desta activity é só um
@@ -70,8 +73,15 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ASSETS_VERSION, version).apply();
     }
 
-    /** Instalação clássica da base: o instalador do sistema lê o APK pelo UpdateFileProvider. */
+    /**
+     * Instalação clássica da base: o instalador do sistema lê o APK pelo UpdateFileProvider.
+     * APK ausente ou vazio é recusado sem abrir o instalador.
+     */
     static boolean installApk(Context ctx, String path) {
+        if (path == null || !isUsableApkFile(new File(path))) {
+            Log.e(TAG, "apk ausente ou vazio: " + path);
+            return false;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(UpdateFileProvider.uriFor(ctx, new File(path)), APK_MIME)
@@ -87,23 +97,41 @@
     /**
      * Sessão única com todas as fatias; o status vai para {@link UpdateInstallActivity}.
      * ApkInstaller passa mais de uma fatia só quando a base está entre elas: aí a instalação é
-     * completa, senão o split herda o app instalado.
+     * completa, senão o split herda o app instalado. Lista vazia, fatia ausente ou vazia e dois
+     * arquivos com o mesmo nome recusam a instalação antes de abrir a sessão; se a cópia falhar
+     * no meio, a sessão é abandonada em vez de ficar pendurada no sistema.
      */
     static boolean installSplitApks(Context ctx, String[] paths, int assetsVersion) {
+        if (!areUsableSplits(paths)) return false;
         PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(paths.length > 1
                 ? PackageInstaller.SessionParams.MODE_FULL_INSTALL
                 : PackageInstaller.SessionParams.MODE_INHERIT_EXISTING);
         params.setAppPackageName(ctx.getPackageName());
+        int sessionId;
         try {
-            try (PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
+            sessionId = installer.createSession(params);
+        } catch (Throwable t) {
+            Log.e(TAG, "sessao de instalacao falhou", t);
+            return false;
+        }
+        try {
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 byte[] buf = new byte[LauncherConfig.IO_BUFFER_SIZE];
                 for (String path : paths) {
                     File f = new File(path);
+                    long size = f.length();
                     try (InputStream in = new FileInputStream(f);
-                         OutputStream out = session.openWrite(f.getName(), 0, f.length())) {
+                         OutputStream out = session.openWrite(f.getName(), 0, size)) {
+                        long copied = 0;
                         int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            copied += n;
+                        }
+                        if (copied != size) {
+                            throw new IOException("fatia mudou durante a copia: " + f.getName());
+                        }
                         session.fsync(out);
                     }
                 }
@@ -117,7 +145,42 @@
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "sessao de instalacao falhou", t);
+            abandonQuietly(installer, sessionId);
             return false;
+        }
+    }
+
+    /** Fatias aceitáveis para uma sessão: ao menos uma, todas existentes, não vazias e com nomes distintos. */
+    private static boolean areUsableSplits(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            Log.e(TAG, "nenhuma fatia para instalar");
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || !isUsableApkFile(new File(path))) {
+                Log.e(TAG, "fatia ausente ou vazia: " + path);
+                return false;
+            }
+            if (!names.add(new File(path).getName())) {
+                Log.e(TAG, "duas fatias com o mesmo nome: " + path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** APK utilizável: arquivo comum e não vazio. */
+    private static boolean isUsableApkFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /** Descarta uma sessão que falhou; erro ao abandonar não esconde a falha original. */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Throwable t) {
+            Log.w(TAG, "sessao nao abandonada: " + t);
         }
     }
 
